When the washer has no chatbot language stored, opening the settings screen stores and preselects whichever offered language happens to come first, whatever language the phone uses. Someone with an Italian phone can end up with an English chatbot although Italian is on offer, and has to notice and change it by hand.

Please make that first choice follow the device: prefer an offered language that matches the phone's language and region, then one in the same language, and keep the first offered language when nothing matches. A language that is already stored must not be changed.

The language section reads the offered tags from the washer with getChatBotLanguages and the current choice with getChatbotLanguage. When the current choice is null, it passes languages[0] to setChatbotLanguage and uses the same value as the selection. Nothing in that branch looks at the phone. The result depends purely on the order in which the washer lists its languages, and because the value is handed back to the washer, it is a real choice made for the user and not just a highlighted button.

That is awkward on this screen in particular, because the labels are already produced in the device's default locale. An Italian user sees the language names written in Italian, with a language preselected that may have nothing to do with Italian. The information needed for a better guess is at hand, since Locale is already used here to turn each tag into a display name.

I want the null branch to ask a small private helper for the starting language, then store and select what it returns. The helper makes one pass over the offered tags, parses each with Locale.forLanguageTag and compares it with Locale.getDefault(). A tag with the same language and the same country wins at once. Otherwise the first tag in the same language is remembered and used after the loop. If there is none, languages[0] is returned, which is what the branch picks today.

Take a washer offering "en" and "it" on a phone set to Italian for Italy. The present lines store and select "en". With the helper, "en" fails on language, "it" has the right language but an empty country, so it is remembered and returned, and "it" is stored and selected. With "en-US" and "en-GB" on a British phone, the present lines give "en-US"; the helper remembers "en-US", then meets "en-GB", which matches on both parts, and returns that. A Japanese phone with "en" and "it" still gets "en".

I considered comparing the tags as strings with the device's own tag, but that would miss the most ordinary case, a plain "it" against a device that reports "it-IT". Comparing whole Locale objects is too strict as well, since a device locale can carry a script or extensions that a simple tag lacks, and an otherwise exact regional match would then be lost. Language plus country is the level at which a user would expect a match. Script is ignored, so two variants that differ only in script are not told apart; the earlier one wins, and the user can still pick the other.

The choice belongs only in the null branch. A stored language may have been picked deliberately, and nothing separates it from one stored by the old first-in-the-list rule, so I leave every stored value alone. This means a washer that already has a language keeps it, even if it got there by default. The value written is still one of the tags the washer offers, copied unchanged from its array, so whatever setChatbotLanguage does with it, probably persisting it, receives the same sort of string as before. An empty array fails on languages[0] exactly as it does now; I am not inventing a meaning for a washer without languages.

The comments need to follow. The one above the null check says that the first offered language is saved, which will no longer be true in general, and both the method description and the description at the top of the file should mention where the starting language comes from. The fragment gains no constructor or argument, so NautilusSettingsActivity can keep creating it with new NautilusSettingsFragment() and adding it to its container.

A test should set the default locale and pin down four outcomes with nothing stored: a language-only match, a regional match that beats an earlier tag in the same language, the first of several tags when only the language agrees, and the fall back to the first tag. In each, the language stored on the washer and the preselected button should agree. A fifth case should start with a stored language that differs from the device's and check that it survives.

@@ -5,7 +5,8 @@
  * fetches the host NautilusActivity and its DishWasher and calls initUi, so mPreferences,
  * mActivity and mWasher are all set before any listener can run. The chatbot section lists the
  * washer's languages as radio buttons created in code, and its visibility follows the washer's
- * chatbot-disabled flag.
+ * chatbot-disabled flag. When the washer has no language stored, the section starts from the
+ * offered language that best matches the device's one.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -202,7 +203,8 @@
 
     /**
      * Fills languages_container with a RadioGroup created in code, holding one button per language
-     * the washer offers, with the current language preselected.
+     * the washer offers, with the current language preselected. Without a current language, the
+     * offered one closest to the device's language is stored and preselected.
      */
     private void initBotLanguagesRadioGroup() {
         // The chatbot block is only ever made visible here; if the chatbot is unsupported or
@@ -224,11 +226,11 @@
         languagesContainer.addView(radioGroup, params);
         String[] languages = mWasher.getChatBotLanguages();
         String selectedLanguage = mWasher.getChatbotLanguage();
-        // If no language is stored, the first offered one is saved and used as the selection, so
-        // the comparison in the loop always has a value.
+        // If no language is stored, the offered one that best matches the device is saved and used
+        // as the selection, so the comparison in the loop always has a value.
         if (selectedLanguage == null) {
-            mWasher.setChatbotLanguage(languages[0]);
-            selectedLanguage = languages[0];
+            selectedLanguage = getInitialChatbotLanguage(languages);
+            mWasher.setChatbotLanguage(selectedLanguage);
         }
         for (int i = 0; i < languages.length; i++) {
             // Each tag becomes its display name in the device's default locale, then is
@@ -266,4 +268,30 @@
         });
         return radioButton;
     }
+
+    /**
+     * Picks the language to start from when the washer has none stored: the offered tag with the
+     * device's language and country, else the first one in the device's language, else the first
+     * one offered.
+     */
+    private String getInitialChatbotLanguage(String[] languages) {
+        Locale deviceLocale = Locale.getDefault();
+        String sameLanguage = null;
+        for (String language : languages) {
+            Locale offeredLocale = Locale.forLanguageTag(language);
+            if (!offeredLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            // Only language and country are compared, because the device's locale can also carry a
+            // script or extensions that the offered tags do not have.
+            if (offeredLocale.getCountry().equals(deviceLocale.getCountry())) {
+                return language;
+            }
+            // A tag without a country, such as "it", ends up here on a device set to "it-IT".
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : languages[0];
+    }
 }
